The agenda adapter can only replace its whole content: every call to setSlots empties the agenda and rebuilds it from the list it is given. A screen that loads slots bit by bit, or creates a single new slot, must therefore keep its own full copy and hand all of it back each time. I want to be able to add one slot, or a batch of slots, to what is already shown.

Today setSlots is the only way to feed the adapter. It calls mAgenda.clear(), loops over the given list calling mAgenda.insertSlot for each slot, and then calls notifyDataSetChanged. The constructor uses it too when it gets a non-null list. So any change to the displayed slots means rebuilding the agenda from scratch. The fragment that owns the adapter probably keeps the full slot list for this reason and passes it back through mAdapter.setSlots(slots). Appending one slot costs a full clear and reload. The TODO in setSlots already notes that this reset is often unnecessary.

The simplest approach uses the agenda as it already works. insertSlot is called on an agenda that already has content on every pass of the setSlots loop after the first one. It must therefore already place a slot correctly into a populated agenda, whether it joins an existing day or opens a new one. That means an incremental add is just that same loop without the clear. I will move the loop into a private helper. setSlots becomes clear, helper, notify. A new public addSlots runs helper, notify. A single-slot addSlot calls insertSlot and notifies. I keep the ArrayList<TS> parameter type so the new method matches setSlots and callers can pass the list they already hold. I considered a boolean on setSlots to skip the clear. That would change a signature other code calls and makes the call sites harder to read, so two separately named methods are better.

On edge cases: when addSlots gets an empty list, nothing changes, so it returns without notifying. That avoids the needless redraw the TODO complains about. A null list fails the same way setSlots does today, which keeps the two methods consistent. Duplicates are not detected: adding a slot that is already in the agenda inserts it again, as a second setSlots loop over a list containing it twice would. I will state this in the method's comment so callers know to pass only new slots. getCount, getItem and getView need no change, because they read mAgenda.mDays and mAgenda.getDay, and those reflect whatever insertSlot built. The header comment describes setSlots as the way to reload, so I will extend it to cover the new methods.

Here is an example. An agenda holds slot A on Monday and slot B on Tuesday, so getCount returns 2. Today, showing an extra slot C on Wednesday requires setSlots([A, B, C]). Calling setSlots([C]) would leave only one day. With the change, addSlots([C]) gives three days and keeps A and B. addSlot(D), where D is another Monday slot, keeps getCount at 2, because insertSlot probably files D under the existing Monday day.

A test should load [A, B] through the constructor. It should check that addSlots([C]) raises getCount from 2 to 3 and that getItem(0) is still Monday. It should also check that addSlots of an empty list leaves the count at 3 and triggers no data-set-changed callback on a registered observer.

@@ -3,7 +3,8 @@
  * subclass for an agenda instance and loads the given slots into it. Subclasses supply that
  * instance and the day row layout. Each row is bound through a DayViewHolder stored as the view's
  * tag and rebound when the row view is recycled. Calling setSlots again empties the agenda,
- * rebuilds it from the new slots and asks the list to redraw.
+ * rebuilds it from the new slots and asks the list to redraw. addSlot and addSlots insert more
+ * slots into the agenda as it stands, without emptying it first, and then ask the list to redraw.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -88,9 +89,33 @@
         // TODO : optimize this to avoid non necessary UI reset
         // for instance if times slots are equals no need to update the UI...
         mAgenda.clear();
+        insertSlots(slots);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given slots into the agenda on top of the ones already loaded, then asks the
+     * list to redraw. Slots already in the agenda are not looked for, so passing one again inserts
+     * it a second time. An empty list changes nothing and does not redraw.
+     */
+    public void addSlots(ArrayList<TS> slots) {
+        if (slots.isEmpty()) { return; }
+        insertSlots(slots);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single slot into the agenda on top of the ones already loaded, then asks the list
+     * to redraw.
+     */
+    public void addSlot(TS slot) {
+        mAgenda.insertSlot(slot);
+        this.notifyDataSetChanged();
+    }
+
+    private void insertSlots(ArrayList<TS> slots) {
         for (TS slot : slots) {
             mAgenda.insertSlot(slot);
         }
-        this.notifyDataSetChanged();
     }
 }
